GrayAppImage hands unusable input straight to AppImage. A blank url counts as a real address rather than as no image, and a zero or negative durationMillis still goes out with crossfade switched on. A blank url should be treated as if no url was given, and a non-positive duration should mean no crossfade, with no negative duration passed on. Usable values must behave as they do today.

GrayAppImage is a thin wrapper: it supplies the gray placeholder and forwards url, crossfade and durationMillis to AppImage unchanged. This works while the values are meaningful, but two of them have forms that mean "nothing here" without saying so. An empty or whitespace-only url is not an address, yet it reaches AppImage as a non-null string. A durationMillis of zero or less does not describe a fade, yet it arrives as crossfadeDuration next to crossfade = true, so the two arguments contradict each other.

With url = "" the present call passes url = "", and AppImage probably starts a load that cannot succeed. That matters here because painter and fallbackPainter are mapped to separate slots, error and fallback, so a failed load and a missing source can end in different pictures. Passing null for a blank string states plainly that there is no address. I use takeIf with isNotBlank, so a url that has any visible character is forwarded exactly as it came. I do not trim such a url, because rewriting an address goes further than recognising an absent one. If a caller supplies a blank url together with a model, the model is still forwarded unchanged. How AppImage chooses between the two still has to be checked, but a null url should not compete with the model.

For the duration, I switch the crossfade off when durationMillis is not positive, instead of substituting some other length. A caller who passes 0 most likely wants the image to appear at once, and a made-up duration would do the opposite. With crossfade = true and durationMillis = -200, AppImage receives true and -200 today; it will receive false and 0. With durationMillis = 300 it receives true and 300 both before and after. I also clamp the number itself, because AppImage may build its animation from crossfadeDuration even when crossfade is false, and a negative length is never useful there.

I considered leaving this to AppImage, but its other callers may rely on how it treats these values, and this wrapper is where the arguments are already being translated. Computing the adjusted values just before the call keeps the argument list a plain mapping. The comment at the top of the file says that the settings are forwarded, so it has to mention the two adjustments as well. No parameter name or type has to change, so existing calls still compile.

A test should pin down what AppImage is given, or the visible result if that is easier to observe. The url cases are "", "   " and an ordinary address: the first two must act like null and the third must pass through untouched. The duration cases are -200, 0 and 1, with 1 as the smallest value that keeps the crossfade on. One more case should use crossfade = false with a positive duration, to confirm that the new condition never turns a fade on.

@@ -4,6 +4,10 @@
  * styling and crossfade settings; these are forwarded under AppImage's own parameter names. The
  * elevation and shimmer color defaults are read from CoreTheme, so they resolve from whatever
  * theme is active where this is composed.
+ *
+ * Two inputs are adjusted before they are forwarded. A blank url is treated as no url at all, and
+ * a durationMillis of zero or less turns the crossfade off. All other values reach AppImage as
+ * the caller gave them.
  */
 package com.ixbeno.core.presentation.components.images
 
@@ -55,11 +59,21 @@
     // and fallbackPainter becomes fallback. Description becomes contentDescription, color becomes
     // backgroundColor, and durationMillis becomes crossfadeDuration. Keep this mapping in mind
     // when reading AppImage's handling of a failed or missing load.
+
+    // An empty or whitespace-only url is not an address. Pass null instead, so that it counts as
+    // a missing source and not as one that has to be loaded first.
+    val usableUrl = url?.takeIf { it.isNotBlank() }
+
+    // A fade needs a positive length. Without one the image is shown at once, and the duration
+    // is kept from going negative in case it is read while crossfade is off.
+    val hasCrossfade = crossfade && durationMillis > 0
+    val usableDuration = durationMillis.coerceAtLeast(0)
+
     AppImage(
         modifier = modifier,
         model = model,
         placeholder = painterResource(MR.images.img_gray_placeholder),
-        url = url,
+        url = usableUrl,
         fallback = fallbackPainter,
         error = painter,
         errorVector = imageVector,
@@ -74,8 +88,8 @@
         elevation = elevation,
         backgroundColor = color,
         filterQuality = filterQuality,
-        crossfade = crossfade,
+        crossfade = hasCrossfade,
         shimmerColor = shimmerColor,
-        crossfadeDuration = durationMillis
+        crossfadeDuration = usableDuration
     )
 }
